The actor item's caption joins job and name into one line and cuts it at the end. With a long job title the cut lands on the name, so the viewer sees a job and not who the person is. Focusing the item doesn't help: it only changes colour and style, and the hidden text can't be read anywhere.

Keep the name readable when space is short, giving up the job first. While the item is focused, a caption that doesn't fit should scroll so all of it can be read. Captions that fit must look as they do now, and an unbound item should show no caption.

The caption is one TextView on a single line, with the ellipsis at the end. When binding finds both a name and a job, it builds the job, a colon and a space, and then the name, and hands the whole string to that view. Whatever doesn't fit is dropped from the right, and the right is where the name is. The most important word on the item is therefore the first to go, while the job, which many people share, is kept.

The room is small. ITEM_SIZE is 165dp and is documented as the caption's maximum width too, and the view has 12dp of padding on each side, which leaves 141dp for text set at 20sp. A two-word job followed by a full name can easily be wider than that, so this is an ordinary case for real credits.

Take an example at one pixel per dp and pretend every character, the ellipsis included, is 10 pixels wide. The job "Screenwriter" with the name "Ann Lee" gives a 21-character string, or 210 pixels against 141 available. The present lines keep 13 characters and the ellipsis, so the viewer reads "Screenwriter:…" and no part of the name. Under the new lines the separator and the name take 90 pixels, 51 are left for the job, and the result is "Scre…: Ann Lee" at 140 pixels.

With the same widths, "Director" and "Ann" make "Director: Ann" at 130 pixels. That fits, so it is shown whole both now and afterwards, focused or not. I want the fitting case to take this simple path, because it should look the same as today.

I considered switching the ellipsis to the middle or the start. Both work on the joined string and know nothing about where the job stops, so a middle ellipsis can still eat into the name, and a start ellipsis leaves stray fragments of the job. Putting the name first would also protect it, but it would change the wording of every caption, including those that are fine. A second line for the job would need more height, and the item's layout is probably sized for the current caption. Shortening only the job keeps the format and the geometry.

To do that, the view has to remember name and job separately instead of keeping only the joined text. I hold them in mActorName and mActorJob, set at bind and cleared at unbind. One method, updateActorCaption, then works out what to show from those two fields and the focus state, so bind, unbind and focus changes can't disagree about the caption.

The job is shortened with TextUtils.ellipsize against the TextView's own paint, so the measurement uses the real text size and typeface. If the separator and name leave no room, or so little that ellipsize returns an empty string, the job is dropped together with its separator, because a lone colon before a name would look broken. If the name alone is too wide, the view's end ellipsis still shortens it, which is the best an unfocused single line can do.

Focus is the natural moment to show everything, since the viewer has picked that person. The platform's marquee does this, and it runs on a TextView that is either focused or selected. Focus is meant to stay on the item rather than its children, so I use the selected flag on the caption. The colour isn't affected, because handleFocusState sets it as a plain colour value rather than a state list.

Scrolling only starts when the full caption is wider than the available text width. Without that check a caption that fits could be put into marquee mode for nothing, and a focus style that widens the text slightly might set it moving. I let the marquee repeat without limit, since a viewer may rest on an item for a while and a scroll that stops after a few passes would hide part of the text again.

Order matters in handleFocusState. DrawableUtil.updateTextStyle probably makes focused text heavier, which changes its width, so the caption has to be worked out after that call. A caption that just fits in the normal style but not in the focused one then scrolls on focus and goes back to its full, still form when focus leaves. I also store the focus value passed to this method rather than asking the view, so that the scrolling always agrees with the colour chosen from the same value.

Rebinding while focused has to work too, since data can be refreshed under the viewer. As the focus state is remembered, a new person with a long caption starts in the scrolling form straight away. The text is only set when it differs from what the view already holds, so a refresh with the same data doesn't send a running scroll back to the start. Changing the ellipsize mode makes the view lay out again by itself, so a long name without a job still goes from cut to scrolling even though its text is identical.

An empty name keeps its present treatment: the text is cleared and the view becomes INVISIBLE, so its space stays in the layout, and a job on its own is still not shown. Unbinding now goes through the same path, so the caption becomes invisible as well as empty. The next bind with a name makes it visible again. Clearing both stored strings there also matters because a later focus change would otherwise bring back the caption of a person who is no longer bound.

The debug message in bindData prints the joined caption after "name:", and I keep that by logging the full caption rather than the shortened one or the bare name. The comments that describe the end ellipsis and say focus only recolours the caption stop being true, so they need new wording.

A test should pin down the text in the caption view for a fitting pair, a job that has to be shortened, a name that leaves no room for the job, and an empty name with a job present. It should then focus the item and check that the overlong caption holds the full string, is selected and uses the marquee mode, that the fitting one keeps the end ellipsis, and that losing focus restores the short form. Last, it should unbind, change focus, and check that no caption returns. Widths depend on the device font, so the cases should be chosen by measuring with the view's paint rather than by counting letters.

@@ -3,13 +3,16 @@
  * child views in code, and initAttribute and handleAttribute set up focus and the circular
  * outline. bindData reads the thumbnail URL, name and job from the item's extra JSON and starts an
  * asynchronous image load. The load ticket is kept in mTicket so a later bind or unbindData can
- * cancel it before showing a placeholder. Focus changes only recolour and restyle the caption.
+ * cancel it before showing a placeholder. A caption that is too long gives up its job before its
+ * name. Focus changes recolour and restyle the caption, and scroll the full text of one that does
+ * not fit.
  */
 package com.youku.uikit.item.impl;
 
 import com.yunos.tv.common.log.Logger2;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -51,6 +54,10 @@
      * size of the focus lighting area.
      */
     private static int ITEM_SIZE = ResUtil.dp2px(UIKitConfig.getContext(), 165.0F);
+    /**
+     * Stands between the job and the name in the caption.
+     */
+    private final static String CAPTION_SEPARATOR = ": ";
 
     private ImageView mImageView;
     /**
@@ -59,6 +66,17 @@
      */
     private ImageLoadTicket mTicket;
     private TextView mName;
+    /**
+     * Name and job of the bound person. They are kept apart so that the caption can be shortened
+     * without touching the name.
+     */
+    private String mActorName;
+    private String mActorJob;
+    /**
+     * Last state passed to handleFocusState, so that a rebind shows the caption in the form that
+     * matches its current colour.
+     */
+    private boolean mCaptionFocused;
     
 
     public ItemActor(RaptorContext raptorContext) {
@@ -92,8 +110,11 @@
         mName = new TextView(getContext());
         mName.setSingleLine();
         mName.setIncludeFontPadding(false);
-        // A single line with an end ellipsis keeps long "job: name" captions inside ITEM_SIZE.
+        // A single line with an end ellipsis keeps a long name inside ITEM_SIZE. The job is
+        // shortened before that, and updateActorCaption switches to a marquee while focused.
         mName.setEllipsize(TruncateAt.END);
+        // Once started, the marquee repeats for as long as the item keeps focus.
+        mName.setMarqueeRepeatLimit(-1);
         mName.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.item_text_color_unselect));
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mName.setPadding(mRaptorContext.getResourceKit().dpToPixel(12), mRaptorContext.getResourceKit().dpToPixel(8), mRaptorContext.getResourceKit().dpToPixel(12), 0);
@@ -137,6 +158,83 @@
         }
         
         DrawableUtil.updateTextStyle(mName, focus);
+        
+        // The text style affects how wide the caption is, so the caption is worked out only after
+        // the style has been applied.
+        mCaptionFocused = focus;
+        updateActorCaption();
+    }
+    
+    /**
+     * Shows the caption of the bound person. A caption that fits is always shown whole. One that
+     * does not fit is shortened while unfocused and scrolls in full while focused.
+     */
+    private void updateActorCaption() {
+        if (TextUtils.isEmpty(mActorName)) {
+            mName.setSelected(false);
+            mName.setText("");
+            // INVISIBLE rather than GONE keeps the caption's space in the layout.
+            mName.setVisibility(INVISIBLE);
+            return;
+        }
+        
+        String caption = buildFullCaption();
+        int textWidth = getCaptionTextWidth();
+        boolean fits = mName.getPaint().measureText(caption) <= textWidth;
+        boolean scroll = mCaptionFocused && !fits;
+        if (!fits && !scroll) {
+            caption = buildShortCaption(textWidth);
+        }
+        
+        // A marquee only runs on a focused or selected view, and the caption never gets focus
+        // itself. The flag is set first so that the layout that follows can start the marquee.
+        mName.setSelected(scroll);
+        mName.setEllipsize(scroll ? TruncateAt.MARQUEE : TruncateAt.END);
+        // Setting the same text again would restart a running marquee.
+        if (!TextUtils.equals(caption, mName.getText())) {
+            mName.setText(caption);
+        }
+        mName.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Width in pixels that the caption's text can take: its maximum width without the padding.
+     */
+    private int getCaptionTextWidth() {
+        return ITEM_SIZE - mName.getPaddingLeft() - mName.getPaddingRight();
+    }
+    
+    /**
+     * A job is only prefixed when there is a name, e.g. job "Director" and name "Ann" give
+     * "Director: Ann".
+     */
+    private String buildFullCaption() {
+        if (TextUtils.isEmpty(mActorName) || TextUtils.isEmpty(mActorJob)) {
+            return mActorName;
+        }
+        return mActorJob + CAPTION_SEPARATOR + mActorName;
+    }
+    
+    /**
+     * Shortens the job until the whole name fits behind it. The job is left out, together with
+     * the separator, when there is no room for any of it. A name that is too long on its own is
+     * returned whole and left to the view's end ellipsis.
+     */
+    private String buildShortCaption(int textWidth) {
+        if (TextUtils.isEmpty(mActorJob)) {
+            return mActorName;
+        }
+        
+        TextPaint paint = mName.getPaint();
+        String namePart = CAPTION_SEPARATOR + mActorName;
+        float jobWidth = textWidth - paint.measureText(namePart);
+        if (jobWidth <= 0) {
+            return mActorName;
+        }
+        
+        // The result is empty when not even one character fits beside the ellipsis.
+        CharSequence job = TextUtils.ellipsize(mActorJob, paint, jobWidth, TruncateAt.END);
+        return TextUtils.isEmpty(job) ? mActorName : job + namePart;
     }
     
     @Override
@@ -158,28 +256,14 @@
             if (itemData.extra != null && itemData.extra.xJsonObject != null) {
                 XJsonObject extend = itemData.extra.xJsonObject;
                 String picBgUrl = extend.optString("thumbUrl");
-                String name = extend.optString("name");
-                String job = extend.optString("job");
-                
-                if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(job)) {
-                        // A job is only prefixed when there is a name, e.g. job "Director" and
-                        // name "Ann" give "Director: Ann".
-                        name = job + ": " + name;
-                    }
-                    
-                    mName.setText(name);
-                    mName.setVisibility(VISIBLE);
-                } else {
-                    mName.setText("");
-                    // INVISIBLE rather than GONE keeps the caption's space in the layout.
-                    mName.setVisibility(INVISIBLE);
-                }
+                mActorName = extend.optString("name");
+                mActorJob = extend.optString("job");
+                updateActorCaption();
                 
                 if (!TextUtils.isEmpty(picBgUrl)) {
                     
                     if (UIKitConfig.isDebugMode()) {
-                        Logger2.debug(TAG, "name:" + name + ", picBgUrl:" + picBgUrl);
+                        Logger2.debug(TAG, "name:" + buildFullCaption() + ", picBgUrl:" + picBgUrl);
                     }
                     
                     // The URL is built for the layout size (ITEM_SIZE by ITEM_SIZE), and the
@@ -207,7 +291,11 @@
     public void unbindData() {
         // Restore default image.
         if (mData != null) {
-            mName.setText("");
+            // Forget the person as well, so that a later focus change cannot bring the caption
+            // back.
+            mActorName = null;
+            mActorJob = null;
+            updateActorCaption();
 
             if (mTicket != null) {
                 mTicket.cancel().release();
